Let report screens page back and forward through earlier periods

The report screens always show a range ending at the current time. The layout has back and forward buttons next to the date header, but tapping them does nothing, so a user cannot see last week's or last month's report. Each back tap should move the range one whole selected period into the past, and each forward tap should move it one period toward today. The report must never go past today, so forward should be disabled at the current range. Choosing a different period should return to the range ending now.

Today every range comes from createChartTime, which builds a ChartTimeRange with the current clock time as its end and the selected Period as its length. createDataSource maps each period from getTimePeriodStream through that method. The only inputs that can produce a new range are a new period from the radio group and a reload. A reload re-emits the latest range unchanged, because selectChartTime drops the reload flag. So nothing can move the end of a range away from now.

The fragment already holds back and forward button fields. initListeners only wires the info button, so those two buttons sit in the header with no behaviour. That is the gap. The report can only ever answer "how did the last N days go" and never "how did the N days before that go".

I want to model the shift as a count of whole periods, not as an absolute date. A count stays meaningful while the current period is unchanged. It also keeps offset 0 exactly equal to the current behaviour, which matters because the screen test compares the header against a range built from DateTime.now() with seven days. The new createChartTime takes the period and an offset, and it subtracts period.multipliedBy(offset) from the clock time. Joda's Period.multipliedBy and DateTime.minus(ReadablePeriod) do that without any hand-rolled day arithmetic. The null start and the 1 are passed through unchanged.

For example, take a clock at 2024-04-16 10:00 with TWO_WEEKS selected. Today the range ends at 2024-04-16 10:00 no matter how often back is tapped. With the new code, after two back taps the offset is 2, and the end becomes 2024-04-16 10:00 minus 28 days, which is 2024-03-19 10:00. The start is probably worked out by ChartTimeRange from that end and the period, as it is today for a null start. With offset 0 the end is the clock time itself, so the first load on a fresh screen is the same as before.

The harder part is how the offset enters the stream. The obvious idea is another BehaviorSubject combined with timePeriod through combineLatest, mirroring how reloadSource is combined. But when the user picks a new period, the offset should go back to 0. With combineLatest, resetting the offset and emitting the period are two separate emissions. If the offset was non-zero, one of them would trigger a wasted load: either the old period at offset 0, or the new period at the stale offset. Each load switches the views to LOADING and starts ReportData.load on IO, so a wasted load is a visible flicker, not just extra work.

Instead I use switchMap on the period stream. For each period, the inner stream starts with the current offset and then follows a PublishSubject that the buttons push into. The offset value itself lives in an int field, periodsBack. The radio listener sets it to 0 before it emits the new period. The switchMap lambda runs when the period arrives, so startWith sees the reset value and the new period produces exactly one range. The old inner stream is dropped by switchMap, so a late offset for the old period cannot leak through.

Keeping the value in a field rather than only in a BehaviorSubject also helps across pause and resume. onPause disposes everything and onResume rebuilds the streams. The period BehaviorSubject replays its last value, and bindObservables seeds the checked button's period again. In both cases the lambda reads periodsBack, so a user who paged back two weeks and briefly left the screen comes back to the same shifted range. A PublishSubject replays nothing, which is what I want, because the field is the single source of truth for the offset. The subscription happens on the IO scheduler, so the replayed period is handled there, while button taps run on the main thread. I mark the field volatile so the IO side reads the latest value.

Both subscriptions in bindObservables build their own chain from createDataSource, one for data and one for the header text. Each gets its own switchMap, and each receives the same offset emissions from the shared subject. That keeps the date header and the loaded data in step, as they are now for period changes.

The navigation rules are small. Back increases the offset by one. Forward decreases it by one, but only while it is above 0, so the range never moves past now. A shared step method clamps with Math.max(0, …) as a second guard, updates the buttons, and emits the offset. Forward is enabled only while periodsBack is above 0. I refresh its state in initListeners, on every step and on a period change. Back stays enabled. I am not adding a lower limit here, because how far back data exists is for ReportData to find out. An empty range already shows up through the days-of-data label and the subclasses' not-enough-data handling.

A period change resetting the offset is a deliberate choice. Keeping "three periods back" when switching from seven to ninety days would jump from three weeks to 270 days in the past, which would surprise anyone. The reset happens only in onTimeGroupChanged. The seeding call in bindObservables pushes straight into timePeriod, so a resume keeps the offset.

A subclass that overrides createDataSource, as the javadoc allows, will not follow the buttons unless it uses the offset itself. That seems acceptable. The taps then just update the forward button and emit into a subject nobody listens to. The javadoc on createDataSource should say the default stream follows the buttons, and the comments on createChartTime and onTimeGroupChanged have to describe the offset and the reset. The class header comment should mention the navigation too, since it describes the stream's inputs.

Nothing about sharing changes. enableShare still captures the range that came with the loaded data, so a shared report of an earlier week carries that week's formatted range. formatDateRange already handles any end time, and shifted ranges built from the clock time keep the clock's time of day.

A test should pin down several things. On a fresh screen the header still equals formatDateRange of a range ending now, and forward is disabled. After one back tap with seven days selected, the header matches a range whose end is now minus seven days, and forward is enabled. One forward tap returns to the current range and disables forward again. After a few back taps, checking a different period gives a range ending now, with one load and not two.

@@ -7,6 +7,8 @@
  * the header date text. onResume builds a fresh CompositeDisposable, calls setupChart and then
  * bindObservables, and onPause disposes those subscriptions. Sharing draws the root view under a
  * title into a bitmap and passes it to ReportShareHelper together with the formatted range.
+ * The back and forward buttons move the range by whole periods into the past and back toward
+ * now; choosing another period returns to the range that ends now.
  */
 package com.renlalio.trident.app.stats;
 
@@ -62,6 +64,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashSet;
 import java.util.Locale;
@@ -105,6 +108,16 @@
      * emits again, which makes combineLatest re-emit the latest range.
      */
     private final BehaviorSubject<Boolean> reloadSource = BehaviorSubject.createDefault(Boolean.TRUE);
+    /**
+     * Carries the number of whole periods the shown range lies before now each time the back or
+     * forward button changes it; createDataSource follows it for the latest period only.
+     */
+    private final PublishSubject<Integer> periodOffset = PublishSubject.create();
+    /**
+     * How many whole periods the shown range is moved into the past; 0 means the range ends now.
+     * Kept across pause and resume, and reset to 0 when a different period is checked.
+     */
+    private volatile int periodsBack = 0;
     protected int minimumDaysOfHistoricalDataRequired = 0;
 
     private Observable<ReportData> mDataSource;
@@ -337,12 +350,46 @@
         share(chartTime);
     }
 
-    /**
-     * Builds a range that ends at the current clock time and covers the given period; the null
-     * first argument and the 1 are passed through as they stand.
-     */
-    private ChartTimeRange createChartTime(Period period) {
-        return new ChartTimeRange(null, new DateTime(Clock.Companion.now()), period, 1, zoneMode);
+    private void onBackClicked(View view) {
+        stepPeriods(1);
+    }
+
+    /**
+     * Ignored while the range already ends now, so the report never moves into the future.
+     */
+    private void onForwardClicked(View view) {
+        if (periodsBack > 0) {
+            stepPeriods(-1);
+        }
+    }
+
+    /**
+     * Moves the range by the given number of whole periods, never past 0, and emits the new offset
+     * so the latest period is loaded again for the shifted range.
+     */
+    private void stepPeriods(int delta) {
+        periodsBack = Math.max(0, periodsBack + delta);
+        updateNavigationButtons();
+        periodOffset.onNext(periodsBack);
+    }
+
+    /**
+     * Forward is only useful while the range lies in the past; back stays enabled.
+     */
+    private void updateNavigationButtons() {
+        if (forward != null) {
+            forward.setEnabled(periodsBack > 0);
+        }
+    }
+
+    /**
+     * Builds a range covering the given period that ends the given number of whole periods before
+     * the current clock time, so an offset of 0 ends now; the null first argument and the 1 are
+     * passed through as they stand.
+     */
+    private ChartTimeRange createChartTime(Period period, int offset) {
+        final DateTime end = new DateTime(Clock.Companion.now()).minus(period.multipliedBy(offset));
+        return new ChartTimeRange(null, end, period, 1, zoneMode);
     }
 
     private void addDisposable(Disposable disposable) {
@@ -353,6 +400,13 @@
         if (info != null) {
             info.setOnClickListener(this::onInfoClicked);
         }
+        if (back != null) {
+            back.setOnClickListener(this::onBackClicked);
+        }
+        if (forward != null) {
+            forward.setOnClickListener(this::onForwardClicked);
+        }
+        updateNavigationButtons();
     }
 
     /**
@@ -408,9 +462,12 @@
     }
 
     /**
-     * Emits the new period, which produces a new range and so a new load.
+     * Returns to the range ending now and emits the new period, which produces a new range and so
+     * a single new load.
      */
     private void onTimeGroupChanged(RadioGroup radioGroup, int checkedId) {
+        periodsBack = 0;
+        updateNavigationButtons();
         timePeriod.onNext(periodForId(checkedId));
     }
 
@@ -676,11 +733,14 @@
 
     /**
      * Subclasses may override this to supply another range stream; the default maps each period to
-     * a range ending now and adds its subscription to compositeDisposable.
+     * a range that starts at the current offset from now, follows the back and forward buttons
+     * until the next period arrives, and adds its subscription to compositeDisposable.
      */
     protected Observable<ChartTimeRange> createDataSource() {
         return getTimePeriodStream()
-                .map(this::createChartTime)
+                .switchMap(period -> periodOffset
+                        .startWith(periodsBack)
+                        .map(offset -> createChartTime(period, offset)))
                 .doOnSubscribe(this::addDisposable);
     }
 
